Info boxes on the table lay their text out badly in three cases. A word too wide for the box, such as a long player name or a large amount, is drawn on one line and runs out past both edges. Two spaces in a row leave a double gap in the line. A line break written into the text is treated as an ordinary character inside a word instead of starting a new line. The text inside the box should always fit its width. Breaks written into the text should be honoured, and runs of spaces should read as one.

An INFO widget draws a pale box that is rect[2] pixels wide, centred on rect[0]. It splits its text into lines with the private static wrap helper, passing a width of rect[2] - 8. It then draws each line centred at x, one font height apart. The box height comes from the number of lines, so the layout is only as good as wrap.

Wrap walks the text word by word. A word is everything up to the next space, with no check on its contents. The candidate line is the current line plus a space and the word. A new line starts only when the current line is already non-empty and the candidate is wider than the limit. That rule has three weak spots.

The first is a single word wider than the limit. The "line.length( ) > 0" guard only keeps an empty line from being emitted ahead of such a word, which still ends up on a line of its own. Nothing ever shortens that word. It becomes a line wider than the box, and because lines are drawn HCENTER at x, the text spills past both sides of the box.

The second is a run of spaces. When two spaces meet, indexOf returns the position of the second space, so the word is the empty string. The candidate becomes the line plus a trailing space. It is appended, and the next real word adds another space. The line ends up with the same doubled gap as the input, and width checks run against a string carrying spaces nobody wanted.

The third is an explicit line break. Only ' ' is a separator, so '\n' stays inside a word. MIDP's drawString does not treat it as a line break, so the character is drawn however the device likes and the intended break never happens. Worse, the word containing it is measured as one long word, which makes the first weakness more likely.

To illustrate, take a font six pixels per character and a box of 60, so the limit is 52. The text "Pot 1200\nBlinds 10/20" is split today into the words "Pot", "1200\nBlinds" and "10/20". "Pot 1200\nBlinds" is wider than 52, so "Pot" is emitted. "1200\nBlinds 10/20" is too wide as well, so "1200\nBlinds" becomes a line and "10/20" follows. The result is three lines, and the middle one holds a raw newline and is 66 pixels wide. The text "Congratulations!" is 96 pixels on one line in a 60 pixel box, overflowing by 18 pixels on each side.

I want wrap to guarantee that every line it returns fits the limit, as far as one character per line allows. I also want it to honour '\n' and treat runs of spaces as one. The cleanest structure splits the text into paragraphs at '\n' first and wraps each paragraph on its own into a shared Vector. Each paragraph ends its own lines, so a break in the text always starts a new line. An empty paragraph, such as two breaks in a row, still adds one empty line. That matches what a writer of "a\n\nb" means.

Inside a paragraph the word loop stays close to today's. When indexOf finds a space right at the current position, the position just moves on by one and no empty word is formed. That handles leading spaces and runs alike. When a word does not fit after the current line, the current line is emitted if it has anything in it. The word then starts the next line. While that word alone is still wider than the limit and has more than one character, the longest prefix that fits is cut off and emitted as a line of its own. Whatever remains becomes the current line, so further words can still join it.

I measure prefixes with Font.substringWidth, which avoids building a substring for each trial length. The count starts at one and only grows while the next prefix still fits, so at least one character is taken even when the limit is smaller than any glyph. That matters because rect[2] - 8 can be tiny or negative for a narrow box, and a loop that takes nothing would never end. The loop that cuts the word only runs while the whole word is too wide. In that case the prefix search stops before the full length, so every pass really shortens the word and the loop ends.

Another way would be to keep the old shape and only relax the guard so that a lone overlong word is still emitted. That moves the overflow onto a line of its own but does not remove it, and it leaves the other two problems untouched. I could also treat '\n' as just another separator alongside ' '. That would not force a break, because two short words on either side of it would be joined onto one line. So splitting into paragraphs first is what actually gives line breaks their meaning.

With the new layout, the earlier examples change. "Pot 1200\nBlinds 10/20" becomes the paragraphs "Pot 1200" and "Blinds 10/20". The first is 48 pixels and fits on one line. The second gives "Blinds", then "Blinds 10/20" at 72 is too wide, so the lines are "Pot 1200", "Blinds" and "10/20", all within 52. "Congratulations!" is too wide, so a prefix is sought. Eight characters make 48 and nine make 54, so "Congratu" is emitted and "lations!" at 48 pixels stays as the line. The box grows by one line, since its height is computed from the number of lines.

Text that already wrapped cleanly keeps exactly its current lines. Single spaces, no breaks and every word within the limit take the same path as now: a line is emitted only when it is non-empty and the next word would overflow. A trailing space still produces nothing extra, and empty text still produces one empty line. Nothing outside wrap changes. Paint still sizes and draws the box the same way, TEXT and LABEL widgets still draw their text in one call, and callers still just set text, font and rect on the info box. I should update the comment in paint so it mentions that breaks in the text are kept and long words are cut.

A test should pin down several cases with a font whose widths are known: that "a  b" gives the single line "a b", that "a\nb" gives two lines even though both would fit on one, and that "a\n\nb" gives three lines with an empty middle one. It should also check that a word twice the limit comes back as pieces each no wider than the limit, which rejoin to the original word, that a limit below one character still terminates with one character per line, and that ordinary prose wraps exactly as before.

@@ -96,7 +96,8 @@
 		g.setFont( font );
 		if(type == INFO)
 		{
-			// A box as wide as the widget, one line per piece of text that fits, centred on x
+			// A box as wide as the widget, one line per piece of text that fits, centred on x;
+			// line breaks in the text are kept and a word too wide for the box is cut
 			String[] lines = wrap( text, font, rect[ 2 ] - 8 );
 			int h = lines.length * font.getHeight( ) + 4;
 			g.setColor( 0xffffe0 );
@@ -111,9 +112,36 @@
 		g.drawString( text, (type == LABEL) ? x : x + 2, y, Graphics.TOP | ((type == LABEL) ? Graphics.HCENTER : Graphics.LEFT) );
 	}
 
+	/**
+	 * Splits text into lines no wider than width. Each line break in the text starts a new line.
+	 */
 	private static String[] wrap( String text, Font font, int width )
 	{
 		Vector lines = new Vector( );
+		int start = 0;
+		while(true)
+		{
+			int end = text.indexOf( '\n', start );
+			if(end < 0)
+			{
+				wrapParagraph( text.substring( start ), font, width, lines );
+				break;
+			}
+			wrapParagraph( text.substring( start, end ), font, width, lines );
+			start = end + 1;
+		}
+		String[] result = new String[ lines.size( ) ];
+		lines.copyInto( result );
+		return result;
+	}
+
+	/**
+	 * Adds the lines of one paragraph, with no line break in it, to lines. Runs of spaces count as
+	 * one; a word too wide for a line of its own is cut where it no longer fits. An empty paragraph
+	 * still takes one (empty) line.
+	 */
+	private static void wrapParagraph( String text, Font font, int width, Vector lines )
+	{
 		String line = "";
 		int start = 0;
 		while(start < text.length( ))
@@ -121,19 +149,43 @@
 			int end = text.indexOf( ' ', start );
 			if(end < 0)
 				end = text.length( );
+			if(end == start)
+			{
+				// A leading space, or another one in a run of them
+				++start;
+				continue;
+			}
 			String word = text.substring( start, end );
+			start = end + 1;
 			String next = (line.length( ) == 0) ? word : line + " " + word;
-			if(line.length( ) > 0 && font.stringWidth( next ) > width)
+			if(font.stringWidth( next ) <= width)
 			{
+				line = next;
+				continue;
+			}
+			if(line.length( ) > 0)
 				lines.addElement( line );
-				next = word;
+			// The word starts a new line; cut whole lines off it while it is still too wide
+			while(word.length( ) > 1 && font.stringWidth( word ) > width)
+			{
+				int fit = fitChars( word, font, width );
+				lines.addElement( word.substring( 0, fit ) );
+				word = word.substring( fit );
 			}
-			line = next;
-			start = end + 1;
+			line = word;
 		}
 		lines.addElement( line );
-		String[] result = new String[ lines.size( ) ];
-		lines.copyInto( result );
-		return result;
+	}
+
+	/**
+	 * How many leading characters of word fit in width; at least one, so that a line too narrow
+	 * for any character still moves on.
+	 */
+	private static int fitChars( String word, Font font, int width )
+	{
+		int fit = 1;
+		while(fit < word.length( ) && font.substringWidth( word, 0, fit + 1 ) <= width)
+			++fit;
+		return fit;
 	}
 }
